Once a guide is dismissed, its type is recorded and that guide never shows again. The only way to see it again is to clear the app's data. We want a "replay tutorial" option and a way for QA to check the guides again. So callers need to clear the record for one guide type, or for all guide types, so the next build shows the overlay again. Users would call `CustomGuide.reset(activity, type)` and `CustomGuide.resetAll(activity)`.

Today the constructor reads `SpUtils.getPrefs(mActivity, PREFS_NAME).getBoolean(mType, false)`. If that is true, it returns before creating the layer, so `mLayer` and `mImage` stay null and nothing appears. `dismiss` is the only place that writes to the `custom_guide` preferences, and it only ever puts `true`. The record is therefore one-way. Nothing in the class can turn a finished guide back on. A settings screen that offers to replay the tutorial, or a tester who wants to check the home-screen guide again, has no way to do it short of wiping all app data.

The natural home for the fix is this class, because it owns `PREFS_NAME` and the meaning of the stored booleans. Callers should not learn the preference file name and edit it themselves. I am adding two static methods. `reset(Activity, String type)` removes the key for one type. `resetAll(Activity)` clears the whole file. I am choosing removal over writing `false` because the constructor already defaults to `false` for a missing key. Removal returns the store to exactly its state before the guide was first seen, and it leaves no stale keys behind. `clear()` is safe for `resetAll` because this preference file holds nothing except one boolean per guide type. Both methods take an `Activity`, matching how `SpUtils.getPrefs` is already called here. I am using `apply`, like `dismiss`. The in-memory preferences update at once, so a `build` right after a reset already sees the guide as pending.

Take the example of "GUIDE_ADD_ACCEPTED_STORE". After the home screen's guide is dismissed, the stored value is `true`, so every later `build` with that type returns an instance with a null `mLayer`. Calls to `replaceImage` and `dismiss` on it do nothing, and `dismiss` still returns `true`. After `CustomGuide.reset(activity, "GUIDE_ADD_ACCEPTED_STORE")`, `getBoolean` falls back to `false`. The next `build` creates the translucent layer, tags it, and adds it over `android.R.id.content`. `resetAll` does the same for every type, including the one used by the goods-detail screen.

There are some edge cases. Resetting a type whose overlay is currently on screen does not touch the view. If that instance is dismissed later, it writes `true` again, which is the right outcome because the user has then seen the guide. Resetting a type that was never recorded is harmless: `remove` on a missing key changes nothing. The existing callers are untouched, since no current signature or default changes. Two comments promise that a dismissed guide never shows again: the file header and the class description ("之后不再显示"). Both need to say "until reset clears the record" so they stay true.

A test should dismiss a guide, then confirm that a new build has no layer under the content view. It should then call `reset` and confirm that a new build adds exactly one layer tagged with the type. A second case should record two types, call `resetAll`, and confirm that both show again.

@@ -5,7 +5,7 @@
  * view tag used to find an earlier layer and the SharedPreferences key that marks the guide as
  * done. replaceImage swaps in the picture for a later step and taps on the layer go to the
  * listener. dismiss removes the layer and records the type, so every later build of that type
- * shows nothing.
+ * shows nothing until reset or resetAll clears the record.
  */
 package com.ju12.app.view;
 
@@ -19,7 +19,8 @@
 
 /*
  * - 类描述：新手引导。在 Activity 内容之上盖一层半透明遮罩，按 gravity 和边距放一张引导图；
- *   点击遮罩任意处执行监听。每种 type 只引导一次：dismiss 后记入 SharedPreferences，之后不再显示。
+ *   点击遮罩任意处执行监听。每种 type 只引导一次：dismiss 后记入 SharedPreferences，之后不再显示，
+ *   除非调用 reset / resetAll 清除记录。
  *   边距顺序为 上、右、下、左（margin(top, right, bottom, left)，replaceImage 的数组同序）。
  */
 public class CustomGuide {
@@ -76,6 +77,26 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * 清除某种引导“已引导过”的记录，之后再 build 该 type 时会重新显示。
+     * 已经显示在界面上的遮罩不受影响。
+     *
+     * @param type 与 Builder.type 相同的引导种类
+     */
+    public static void reset(Activity activity, String type) {
+        // Removing the key brings back the constructor's default of false, the same state as
+        // before the guide was first dismissed.
+        SpUtils.getPrefs(activity, PREFS_NAME).edit().remove(type).apply();
+    }
+
+    /**
+     * 清除所有引导的记录，之后每种引导都会重新显示
+     */
+    public static void resetAll(Activity activity) {
+        // The preferences file holds only guide records, so clearing it touches nothing else.
+        SpUtils.getPrefs(activity, PREFS_NAME).edit().clear().apply();
     }
 
     /**
